Picking "exit room" in the room screen's bottom menu leaves the room at once. It sits in the same popup as the edit, lock and clear-glamour items, so a slip of the finger leaves the room and closes the screen with no chance to undo. Clearing the glamour value is less final, yet it already asks "are you sure?" first.

Leaving the room should ask the same way. The room is left and the screen closed only after the user confirms. Cancelling keeps the user in the room with nothing changed, and the exit analytics event is reported only for a confirmed exit.

Today the `R.id.action_exit_room` case in `onMenuItemClick` acts straight away. It calls `RoomLogic.getInstance().exitRoom()`, finishes the activity and reports the "room_exit" event. After the switch, `moreMenu.dismiss()` closes the popup. The whole exit happens on the single tap that picks the item. The item's title is red, set by the item-initialize listener, which marks it as destructive, but nothing stands between the tap and the exit.

The same switch already has a pattern for a dangerous action. `clear_glamour_value` calls `showClearGlamourDialog`, which builds a `ConfirmDialog` with a title, a message and "取消"/"确定" buttons, and acts only in `onPositiveButtonClicked`. Leaving the room is more final than clearing a counter: the activity goes away. So the exit item deserves at least the same guard. I will follow that existing dialog shape instead of bringing in a different one. The edit dialogs take string resources, but the glamour dialog takes literal text. A new confirm dialog with literal text matches its nearest sibling and needs no new resource ids.

The exit case will only open a new private `showExitRoomDialog`. The three actions that case performs today move into that dialog's positive callback, in the same order: `exitRoom`, then `getActivity().finish()`, then `ReportHelp.onEvent(getContext(), "room_exit")`. I keep the order so the room is still left through `RoomLogic` before the activity finishes. Nothing that listens for the exit sees a different sequence. The negative callback stays empty, like the glamour dialog's, so cancelling leaves the room and the screen as they are.

The `moreMenu.dismiss()` after the switch still runs for the exit item. The popup closes and its dismiss listener hides the shade while the confirm dialog takes over. This is exactly how clear-glamour behaves now, so the two destructive items look and feel the same.

The analytics event moves with the action. Today "room_exit" is reported for every tap on the item. With the dialog it is reported only when the user really leaves. This is more accurate, since a cancelled tap is not an exit, and the event name stays the same so existing reports keep their meaning. The comment before the switch says share and clear-glamour report no event from there. That stops being the whole truth, because exit also reports from its dialog now, so I extend that comment. The comment inside the exit case about the back-press and heartbeat paths moves into the new method, where the `exitRoom` call now lives.

I thought about putting the confirmation on the back press from the main page too. `onBackPressed` deliberately finishes without `exitRoom`, and its doc says so in contrast to the exit item. Asking there would change a different behaviour that this task is not about. `onHeartTimeOut` is a forced close, so it must not ask. Both docs still say "unlike the exit menu item", and that stays true because only the confirmed exit path calls `exitRoom`.

Two examples. Say a room member opens the popup and taps "exit room". Today `exitRoom()` runs, the activity finishes and "room_exit" is reported in the same call. With the change, the popup closes and a dialog titled "温馨提示" asks "您确定要退出当前房间吗？". Tapping "取消" leaves the user in the room, with no `exitRoom`, no finish and no event. Tapping "退出" runs exactly the three calls from today, in the same order.

For tests I would pin down three things. Picking the exit item does not call `exitRoom` or finish the activity by itself. The positive button calls `exitRoom` before `finish` and reports "room_exit" once. The negative button calls none of them. A check that the popup is dismissed in both cases, through the shared `moreMenu.dismiss()`, would also guard the shade behaviour.

@@ -293,7 +293,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         Logger.info(TAG, "RoomFragment::onMenuItemClick");
         // Ids without a case fall through to the dismiss below. Share and clear-glamour report no
-        // analytics event from here.
+        // analytics event from here, and exit reports its event only once the user confirms.
         switch (item.getItemId()) {
             case R.id.action_edit_room_announcement:
                 showEditRoomAnnouncementDialog();
@@ -312,11 +312,9 @@
                 ReportHelp.onEvent(getContext(),"room_change_topic");
                 break;
             case R.id.action_exit_room:
-                // The room is left through RoomLogic before the activity finishes; the back-press
-                // and heartbeat-timeout paths finish without this call.
-                RoomLogic.getInstance().exitRoom();
-                getActivity().finish();
-                ReportHelp.onEvent(getContext(),"room_exit");
+                // Leaving is final, so it is only asked for here; the exit itself runs from the
+                // confirm dialog.
+                showExitRoomDialog();
                 break;
             case R.id.action_invent_fans:
                 roomManageLogic.inviteFans();
@@ -365,6 +363,32 @@
     }
 
     /**
+     * Asks before leaving the room. Only the positive button acts: the room is left through
+     * RoomLogic before the activity finishes, and the exit event is reported. The back-press and
+     * heartbeat-timeout paths finish without the exitRoom call and without asking.
+     */
+    private void showExitRoomDialog() {
+        new ConfirmDialog.Builder()
+                .setTitle("温馨提示")
+                .setMessage("您确定要退出当前房间吗？")
+                .setNegativeText("取消")
+                .setPositiveText("退出")
+                .setDialogListener(new ConfirmDialog.Builder.ConfirmDialogListener() {
+                    @Override
+                    public void onPositiveButtonClicked(int requestCode) {
+                        RoomLogic.getInstance().exitRoom();
+                        getActivity().finish();
+                        ReportHelp.onEvent(getContext(),"room_exit");
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked(int requestCode) {
+
+                    }
+                }).build().show(this);
+    }
+
+    /**
      * updateMoreMenu runs right before show so the items match the lock state and level at the
      * moment of opening.
      */
